The payment channel list always shows a checked row, starting with the first one, but the screen hosting it cannot read or set that choice. It only learns a channel when the user taps a row. It should be able to ask which channel is checked, pre-select one, or clear the selection.

The selection lives in `selectedPosition`, a package-private field that starts at 0. It changes only inside the row click handler, which assigns the bound position and calls `notifyDataSetChanged`. The hosting activity sits in the `activity` package, so it cannot touch that field. Its only source of the choice is the `OnItemClickListener` callback. If the user keeps the default first channel and never taps, the screen sees a checked radio but receives no callback. It then has to assume index 0 and look it up in its own list. It also has no way to restore a previously chosen channel.

I want two public methods on the adapter. `setSelectedPosition` moves the check and rebinds the list. `getSelectedChannel` returns the `PayChannel` behind the checked row. I prefer this to just making the field public. A bare field write would skip the rebind, so the radios would drift from the state. A position-only getter would also push the bounds check onto every caller. The click handler should go through the same setter, so there is exactly one place where the selection changes and the list is refreshed. The listener call after it stays as it is.

For edge cases, the setter accepts -1 to mean "nothing checked". It ignores anything below -1 or at or beyond `payChannelList.size()`, so a bad index cannot leave a check pointing nowhere. The getter returns null whenever `selectedPosition` is outside the list. That covers an empty list, where today the field is 0 yet no row is checked, and the cleared state. A tap's bound position is always in range when the row is bound, so clicks behave as before. Tests should pin down these cases: the default first item, null for an empty list, an out-of-range set being a no-op, and -1 clearing the selection.

Take a list of three channels and no taps. Today the activity cannot obtain anything. Afterwards `getSelectedChannel()` returns the element at index 0. With the same list, `setSelectedPosition(5)` leaves the selection at 0. `setSelectedPosition(2)` checks the third row and makes the getter return that channel. For an empty list, the getter gives null.

@@ -53,10 +53,9 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            // Uses the position captured at bind time. notifyDataSetChanged then rebinds every
+            // Uses the position captured at bind time. setSelectedPosition then rebinds every
             // visible row, which unchecks the radio of the old selection.
-            selectedPosition = position;
-            notifyDataSetChanged(); // 更新选中状态
+            setSelectedPosition(position);
             // The listener is optional; with none set, a tap only changes the selection.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.itemView, position);
@@ -67,6 +66,26 @@
     @Override
     public int getItemCount() {
         return payChannelList.size();
+    }
+
+    /**
+     * Moves the check to the given row, or clears it with -1, and rebinds the list. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= payChannelList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged(); // 更新选中状态
+    }
+
+    /** Returns the checked channel, or null when nothing is checked. */
+    public PayChannel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= payChannelList.size()) {
+            return null;
+        }
+        return payChannelList.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
